When a response arrives, finishLoadingAnim spells out the same choice between "no more data" and "finished" twice, once for refresh and once for load-more. The two copies can drift apart, leaving the footer in different states for the same answer. State that rule once, and keep the calls on the refresh layout, and their order, as they are for both cases.

finishLoadingAnim takes two flags and branches first on isRefresh. Inside each branch sits an identical inner if on noMoreData: true calls srl.finishLoadMoreWithNoMoreData(), false calls srl.finishLoadMore(). Only one call per branch really depends on isRefresh, namely srl.finishRefresh() at the start of the refresh path and srl.resetPreLoadMore() at the end of the load-more path. Those two are the interesting part of the method, and they are buried among ten lines that say the same thing twice. Anyone who changes how the footer ends has to remember the other copy, and missing it would make a refresh and a load-more disagree about an identical answer.

I put the footer choice into one private function, settleLoadMore, which takes only noMoreData because the choice never looks at isRefresh. Each branch then becomes a two-step sequence. The alternative is to flatten the method: finish the header if refreshing, decide the footer, then reset the trigger if not refreshing. That also removes the copy, but it tests isRefresh twice and makes the reader reassemble each path. Keeping the outer branch leaves both sequences readable from top to bottom. I place the function right after onLoadSuccess, among the code that handles a response.

Order is the thing to be careful with. On refresh the header finishes before the footer is touched, and on load-more the preload trigger is reset only after the footer is settled. I don't want to find out whether the refresh layout tolerates another order, so I keep both as they are. With isRefresh true and noMoreData true, the present lines call finishRefresh and then finishLoadMoreWithNoMoreData, with no reset; the new lines make the same two calls, the second through settleLoadMore. With both flags false, the present lines call finishLoadMore and then resetPreLoadMore, and so do the new ones.

The comment above the method explains the footer and the preload trigger together. Once the footer rule lives in its own function, the remark about a fresh list turning load-more back on or off belongs beside that rule, while the comment on finishLoadingAnim should describe the two sequences. The signature of finishLoadingAnim stays the same, so whatever calls it through the view contract is unaffected. RefreshLoadMoreListener receives this fragment in its constructor, and it has nothing to adapt to either, since the new function is private.

A test is worth having for all four flag combinations, checking the exact ordered calls on the refresh layout: finishRefresh appears only on refresh and comes first, resetPreLoadMore appears only on load-more and comes last, and exactly one of the two footer calls happens each time. Since srl is a view looked up from the layout, such a test probably needs an inflated fragment or a substitute for that view.

@@ -25,23 +25,15 @@
 
 class LiujianfangListFragment : BaseMvpFragment<LiujianfangListContract.Presenter>(), LiujianfangListContract.View,
     OnPreLoadMoreListener {
-    // On refresh, both the header animation and the footer state are settled, so a fresh list
-    // turns load-more back on or off. On load-more, the preload trigger is also reset so that the
-    // next scroll near the last item can fire again.
+    // On refresh, the header animation ends first and the footer is settled after it. On
+    // load-more, the footer is settled and then the preload trigger is reset, so that the next
+    // scroll near the last item can fire again.
     override fun finishLoadingAnim(isRefresh: Boolean, noMoreData: Boolean) {
         if (isRefresh) {
             srl.finishRefresh()
-            if (noMoreData) {
-                srl.finishLoadMoreWithNoMoreData()
-            } else {
-                srl.finishLoadMore()
-            }
+            settleLoadMore(noMoreData)
         } else {
-            if (noMoreData) {
-                srl.finishLoadMoreWithNoMoreData()
-            } else {
-                srl.finishLoadMore()
-            }
+            settleLoadMore(noMoreData)
             srl.resetPreLoadMore()
         }
     }
@@ -87,6 +79,16 @@
         showLoadSuccess()
     }
 
+    // The footer state depends only on whether more data is left, not on which request ended.
+    // Refresh needs it as well, so that a fresh list turns load-more back on or off.
+    private fun settleLoadMore(noMoreData: Boolean) {
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore()
+        }
+    }
+
     override fun initValues(arguments: Bundle?) {
     }
 
